Saving an image without an extension currently skips the gallery scan entirely, in both scan helpers. A dot in a folder name yields a nonsense MIME type such as "image/cache/photo", and an uppercase extension yields "image/PNG". The scan should still run with a sensible type.

Both scanImageFile and scanAndDeleteImageFile build the MIME type the same way. They take the absolute path, cut from its last dot and strip the dots. That works for /x/photo.png, but the last dot is searched across the whole path, not just the file name. Take /storage/pics/.cache/photo. There lastIndexOf lands on the hidden folder, the substring is ".cache/photo", and the type becomes "image/cache/photo". The scanner is then handed a type that cannot be valid. For /storage/pics/img there is no dot at all. lastIndexOf returns -1, substring(-1) throws, the catch logs it, and the file is never scanned. A trailing dot ("photo.") gives the bare "image/", and "photo.PNG" gives "image/PNG".

I want one helper that both methods share, so the two copies of this logic cannot drift apart again. The helper looks only at getName(), so dots in directory names no longer matter. If there is no extension, or the name ends in a dot, it returns null. Otherwise it returns "image/" plus the lowercased extension. MediaScannerConnection.scanFile reads each entry of the mime array and accepts a null entry; the scanner then infers the type from the file extension. That is better than guessing a fixed type or refusing to scan. I lowercase with java.util.Locale.ROOT written out in full, so a Turkish default locale cannot alter letters and no import is needed. I leave the extension otherwise untouched, so "jpg" still gives "image/jpg" as today.

Callers will notice that files without a usable extension are now scanned instead of silently skipped. For scanAndDeleteImageFile, that means the completion callback now also runs for such files, and it deletes their media-store row. That is the method's stated purpose, so it is intended. The log line still prints the type, which now reads "null" in those cases. The comment above the mimetype line in scanImageFile describes the old throw-and-skip behaviour and has to be rewritten.

A test of the helper should pin down these cases: "/x/photo.png" gives "image/png", "/x/photo.PNG" gives "image/png", "/x/.cache/photo" gives null, "/x/img" gives null and "/x/photo." gives null.

@@ -200,10 +200,9 @@
 
     public void scanImageFile(File externalImageFile) {
         try {
-            // The MIME type comes from the text after the last dot, so /x/photo.png gives
-            // image/png. A path with no dot makes lastIndexOf return -1, and substring then
-            // throws; that is caught and logged, and no scan happens.
-            String mimetype = "image/" + externalImageFile.getAbsolutePath().substring(externalImageFile.getAbsolutePath().lastIndexOf(".")).replace(".", "");
+            // The MIME type comes from the file name's extension, so /x/photo.png gives
+            // image/png. Without a usable extension it is null and the scanner infers the type.
+            String mimetype = resolveImageMimeType(externalImageFile);
             Logger.logWarning(tag, "picUri mineType : " + mimetype);
             // The callback runs after the scanner finishes and only logs the path and URI it
             // reports.
@@ -213,6 +212,19 @@
         }
     }
 
+    /**
+     * Returns "image/" plus the lowercased extension of the file name, ignoring dots in folder
+     * names. Returns null when the name has no dot or ends with one.
+     */
+    private String resolveImageMimeType(File imageFile) {
+        String name = imageFile.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return "image/" + name.substring(dot + 1).toLowerCase(java.util.Locale.ROOT);
+    }
+
     private void logGalleryRefresh(String path, Uri uri) {
         Logger.logWarning(tag, "Gallery Refreshed Successfully");
         try {
@@ -233,7 +245,7 @@
      */
     public void scanAndDeleteImageFile(File externalImageFile) {
         try {
-            String mimetype = "image/" + externalImageFile.getAbsolutePath().substring(externalImageFile.getAbsolutePath().lastIndexOf(".")).replace(".", "");
+            String mimetype = resolveImageMimeType(externalImageFile);
             Logger.logWarning(tag, "picUri mineType : " + mimetype);
             MediaScannerConnection.scanFile(getApplicationContext(), new String[]{externalImageFile.getAbsolutePath()}, new String[]{mimetype}, (path, uri) -> deleteAndRescanMedia(path, uri));
         } catch (Exception e) {
